On a board with many members, the options screen draws a view for every one of them, so the member row grows without bound and pushes the settings list far down. Please keep the row short: when a board has more than 13 members, show only the first 12 in the current order plus the invite tile, along with a control that says how many are left out. Tapping it should reveal everyone, and tapping again should shorten the row. The choice should survive rotation, and the row must stay correct as members are added, changed or removed.

The member row is a flow layout filled by hand. `rebuildMemberViews` clears `memberGroup` and then calls `addMemberView` for every index from zero to `memberAdapter.getCount()`. Nothing bounds that loop, and nothing recycles the views as a list would. A board with 30 members and the invite item therefore gets 31 live views, and a board with a few hundred gets a few hundred. The settings list presumably sits below the row, so it moves further away with each member.

The harder part is that the present code leans on one assumption: child i of the group is item i of the adapter. The comment in `rebuildMemberViews` says so outright. `refreshMemberViews` and `updateMemberView` both loop over adapter indexes and ask for the child at the same index, and `onMemberRemoved` reads an adapter index and passes it to `removeViewAt`. As soon as the row shows only some of the members, that pairing is gone and each of these places is wrong.

A removal shows it well. Suppose the row is shortened to 12 members and the invite tile on a 30 member board, and the member at adapter position 20 leaves. The present `onMemberRemoved` would call `memberGroup.removeViewAt(20)`, and the row has no child there. If the member at position 3 leaves, the view does go, but nobody moves up from the left-out part to fill the place, so the row drops to 11 members while 18 others stay out of sight.

One cheap alternative is to keep creating every view and set the surplus ones to `View.GONE`. The index pairing would survive and the callbacks could stay nearly as they are. I decide against it because it keeps the cost of building and binding every view, which is half of the complaint, and because it depends on the flow layout skipping hidden children when it measures, which I would have to check.

So I make `refreshMemberViews` the one place that brings the row in line with the adapter. It asks `getShownPositions` which adapter positions belong in the row, trims surplus member views from the end, rebinds the ones that remain and creates any that are missing. Rebinding an existing view to a different item is already what this method does after a sort, so I am not asking anything new of `getView`.

With that in place `rebuildMemberViews` only has to empty the group, forget the toggle and call the refresh. `updateMemberView` goes away: it is private, and its loop is built entirely on the old index match, so keeping it would leave a method that rebinds the wrong view. `addMemberView` now takes two numbers, the adapter position to bind and the child index to insert at, because those are no longer the same thing.

The invite item needs care. It is an ordinary adapter entry, and I do not want to rely on where `sortMembers` puts it. If I simply took the first 12 entries, the invite tile could fall into the left-out part and the user would have to expand the row to invite anyone. `getShownPositions` therefore recognises it by identity with `MemberListAdapter.inviteItem`, always includes it, and counts only the other entries against the limit.

The limit is 12, but the row shortens only when at least two members would be left out. A control reading "+1" takes about as much room as the member it replaces, so it gains nothing. With 13 members the row shows all 13 and the invite tile, and there is no control. With 14 it shows 12, the invite tile and "+2". With 30 it shows 13 tiles and "+18", where the present code builds 31 views.

The control is a plain `TextView` kept as the last child. `refreshMemberViews` discounts it when it counts existing member views, and new ones are inserted ahead of it. I leave it attached across refreshes instead of taking it out and putting it back, so a tap does not detach the very view being tapped and keyboard or accessibility focus has a chance to stay there. It has its own click listener, because the shared one leads to `onMemberClick`, which expects a member view.

Its text is "+" and the number left out while the row is short, and a minus sign while it is open. Words would read better, but they need string resources in every language the app supports, and the symbols work without any. It gets a minimum size of 48dp each way so it can be hit comfortably. It is added without explicit layout parameters, so it takes the defaults `FlowLayout` supplies; that is worth a look on a device, since the member views probably bring theirs from an inflated layout.

The callbacks become simpler. `onMemberAdded` currently inserts a view at the member's index, sorts, and then rebinds everything; now it sorts and refreshes, and the refresh works out whether a view is needed at all. If the newcomer sorts into the left-out part, only the number changes, from "+18" to "+19" on the 30 member board. `onMemberRemoved` keeps its check that the member is known, then refreshes, so the next member moves up. `onMemberUpdated` already sorts and refreshes, and only its comment needs to say that sorting can also move someone in or out of sight.

Shrinking past the threshold also has to work. If one of 14 members leaves a shortened row, 13 remain, `isRowCollapsible` turns false, all 13 are listed and the control is removed. The open or short choice itself is not reset at that point, so a row the user opened is still open if the board grows again. That seems the least surprising result.

Rotation recreates the fragment, so I store the choice in `onSaveInstanceState` and read it back in `onCreate`, before any view is built. If only the view is recreated, the field still holds the value, and `rebuildMemberViews` drops the reference to the old toggle so that a control belonging to the previous layout is never reused. The comment in `onActivityCreated` about stale views also needs a small correction, since a member event can now bring the row in line as well as a reload.

`BinderOptionsFragment` extends this class, and `MemberItemClickListener` passes clicks to `onMemberClick`; neither contract changes. `memberGroup` is protected, though, so I still want to check that no subclass looks up its children by adapter index. A test should pin the boundary at 13 and 14 members, the invite tile being present wherever it sorts, the number after an add and a removal on a shortened row, opening and shortening again by tapping, and the choice surviving recreation.

@@ -16,12 +16,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.belrazo.binder.ApplicationDelegate;
 import com.belrazo.binder.ErrorAlerts;
@@ -85,6 +87,16 @@
     private static final String TAG = "MXBinderMemberListFragment";
     public static final String ARG_BOARD_ID = "board_id";
 
+    /**
+     * Number of members shown while the member row is collapsed. The invite item is not counted.
+     */
+    private static final int COLLAPSED_MEMBER_LIMIT = 12;
+    /**
+     * Smallest width and height of the member row toggle, in dp.
+     */
+    private static final int MEMBER_TOGGLE_SIZE_DP = 48;
+    private static final String STATE_MEMBERS_EXPANDED = "members_expanded";
+
     protected FlowLayout memberGroup;
     protected MemberListAdapter memberAdapter;
     protected BoardPresenter controller;
@@ -114,6 +126,16 @@
      * A single listener instance is set on every member view that addMemberView builds.
      */
     private View.OnClickListener itemClickListener = new MemberItemClickListener(this);
+
+    /**
+     * True once the user has opened a long member row; kept in the saved instance state.
+     */
+    private boolean membersExpanded;
+    /**
+     * Expands and collapses a long member row. It is the last child of memberGroup while it is
+     * attached, and null until a row needs it.
+     */
+    private TextView memberToggleView;
 
     /**
      * Returns null when the fragment has no arguments; onActivityCreated treats null and empty
@@ -145,9 +167,19 @@
             optionSource = b.getInt(BINDER_OPTION_SOURCE, OPTION_SRC_NONE);
         }
 
+        if (savedInstanceState != null) {
+            membersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false);
+        }
+
         //creating adapter need context
         memberAdapter = new MemberListAdapter(ApplicationDelegate.getContext());
         shareManager = ShareMenu.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded);
     }
 
     /**
@@ -190,7 +222,8 @@
         if (!TextUtils.isEmpty(getBoardId())) {
             ProgressHud.show(getActivity());
             // A new adapter replaces the one from onCreate. memberGroup still holds the views that
-            // onViewCreated built from the earlier adapter until reloadMembers rebuilds them.
+            // onViewCreated built from the earlier adapter until reloadMembers rebuilds them or a
+            // member event refreshes them.
             memberAdapter = new MemberListAdapter(ApplicationDelegate.getContext());
             // The presenter is built from the holder's active board, not from the board id
             // argument; the argument only decides whether this block runs.
@@ -242,70 +275,132 @@
             return;
         }
 
-        // Child views are rebuilt in adapter order, so child i matches adapter item i;
-        // refreshMemberViews, updateMemberView and onMemberRemoved rely on that match.
+        // The toggle is dropped with the other children, so refreshMemberViews starts from an
+        // empty row and creates a new toggle only when the row needs one.
         memberGroup.removeAllViews();
-        int size = memberAdapter.getCount();
-        for (int i = 0; i < size; i++) {
-            addMemberView(i);
-        }
-    }
-
-    /**
-     * Rebinds each existing child view to the adapter item at the same index, without creating new
-     * views. It is used after sorting, which can move items. Indexes that have no child view are
-     * skipped.
+        memberToggleView = null;
+        refreshMemberViews();
+    }
+
+    /**
+     * Brings the member row in line with the adapter. Child i shows the adapter item at the i-th
+     * position returned by getShownPositions, which is not always item i. Existing views are
+     * rebound, surplus ones are removed from the end and missing ones are created.
      */
     private void refreshMemberViews() {
         if (memberAdapter == null || memberGroup == null) {
             return;
         }
 
+        List<Integer> positions = getShownPositions();
+        int shown = positions.size();
+        // The toggle is always the last child and is not a member view.
+        int existing = memberGroup.getChildCount();
+        if (memberToggleView != null && memberToggleView.getParent() == memberGroup) {
+            existing--;
+        }
+
+        while (existing > shown) {
+            existing--;
+            memberGroup.removeViewAt(existing);
+        }
+
+        for (int i = 0; i < shown; i++) {
+            if (i < existing) {
+                memberAdapter.getView(positions.get(i), memberGroup.getChildAt(i), memberGroup);
+            } else {
+                addMemberView(positions.get(i), i);
+            }
+        }
+
+        updateMemberToggle();
+    }
+
+    /**
+     * Adapter positions that belong in the row, in adapter order. The invite item is always
+     * included, wherever it is sorted, so inviting never requires expanding the row first.
+     */
+    private List<Integer> getShownPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        boolean collapsed = !membersExpanded && isRowCollapsible(countMembers());
+        int members = 0;
         int count = memberAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            View v = memberGroup.getChildAt(i);
-            if (v != null) {
-                memberAdapter.getView(i, v, memberGroup);
-            }
-        }
-    }
-
-    private void updateMemberView(BoardUserProfile member) {
-        if (memberAdapter == null || memberGroup == null) {
-            return;
-        }
-
+            if (memberAdapter.getItem(i) == MemberListAdapter.inviteItem) {
+                positions.add(i);
+            } else {
+                members++;
+                if (!collapsed || members <= COLLAPSED_MEMBER_LIMIT) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private int countMembers() {
+        int members = 0;
         int count = memberAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            View v = memberGroup.getChildAt(i);
-            if (v != null) {
-                BoardUserProfile item = memberAdapter.getItem(i);
-                if (item.getBoardUserId() != 0 && member == item) {
-                    memberAdapter.getView(i, v, memberGroup);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Inserts one member view at index, which keeps child i aligned with adapter item i. Indexes
-     * out of range, including -1, are ignored. memberGroup is not checked here, so it must already
-     * be set.
-     */
-    private void addMemberView(int index) {
-        if (memberAdapter == null) {
+            if (memberAdapter.getItem(i) != MemberListAdapter.inviteItem) {
+                members++;
+            }
+        }
+        return members;
+    }
+
+    /**
+     * A row is collapsed only when that hides at least two members, because the toggle takes the
+     * place of one.
+     */
+    private boolean isRowCollapsible(int members) {
+        return members > COLLAPSED_MEMBER_LIMIT + 1;
+    }
+
+    private void updateMemberToggle() {
+        int members = countMembers();
+        if (!isRowCollapsible(members)) {
+            if (memberToggleView != null) {
+                memberGroup.removeView(memberToggleView);
+            }
             return;
         }
 
-        int count = memberAdapter.getCount();
-        if (index < 0 || index >= count) {
-            return;
-        }
-
-        View v = memberAdapter.getView(index, null, memberGroup);
+        if (memberToggleView == null) {
+            memberToggleView = createMemberToggle();
+        }
+        if (memberToggleView.getParent() == null) {
+            memberGroup.addView(memberToggleView);
+        }
+        // A minus sign collapses the row again; "+18" means that 18 members are hidden.
+        memberToggleView.setText(membersExpanded ? "\u2212" : "+" + (members - COLLAPSED_MEMBER_LIMIT));
+    }
+
+    private TextView createMemberToggle() {
+        TextView toggle = new TextView(memberGroup.getContext());
+        int size = (int) (MEMBER_TOGGLE_SIZE_DP * memberGroup.getResources().getDisplayMetrics().density);
+        toggle.setMinimumWidth(size);
+        toggle.setMinimumHeight(size);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(18);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                membersExpanded = !membersExpanded;
+                refreshMemberViews();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Creates the view for the adapter item at position and inserts it as child childIndex. Both
+     * come from refreshMemberViews, which has already checked memberAdapter and memberGroup.
+     */
+    private void addMemberView(int position, int childIndex) {
+        View v = memberAdapter.getView(position, null, memberGroup);
         v.setOnClickListener(itemClickListener);
-        memberGroup.addView(v, index);
+        memberGroup.addView(v, childIndex);
     }
 
     @Override
@@ -757,15 +852,14 @@
     }
 
     /**
-     * Ignored once the fragment is detached. When addOrReplaceMember returns true, a view is
-     * inserted at the member's index. Sorting can then reorder items, so every row is rebound to
-     * keep child i matching item i.
+     * Ignored once the fragment is detached. When addOrReplaceMember returns true, the adapter is
+     * sorted and the row refreshed. In a collapsed row the new member may only raise the number
+     * on the toggle.
      */
     @Override
     public void onMemberAdded(BoardUserProfile bu) {
         Logger.logDebug(TAG, "boardUserCreated()");
         if (!super.isDetached() && memberAdapter != null && memberAdapter.addOrReplaceMember(bu)) {
-            addMemberView(memberAdapter.indexOfMember(bu));
             memberAdapter.sortMembers();
             refreshMemberViews();
         }
@@ -774,7 +868,8 @@
     @Override
     public void onMemberUpdated(BoardUserProfile bu) {
         Logger.logDebug(TAG, "boardUserUpdated()");
-        // Sorting can move items, so all rows are rebound after sorting.
+        // Sorting can move items, also into or out of the hidden part of a collapsed row, so the
+        // whole row is refreshed after sorting.
         if (!super.isDetached() && memberAdapter != null && memberAdapter.replaceMember(bu)) {
             memberAdapter.sortMembers();
             refreshMemberViews();
@@ -785,12 +880,11 @@
     public void onMemberRemoved(BoardUserProfile bu) {
         Logger.logDebug(TAG, "boardUserDeleted()");
         if (!super.isDetached() && memberAdapter != null) {
-            // The index is read before removeMember changes the adapter, so the view removed is
-            // the one at the member's old position. An index of -1 leaves both the adapter and the
-            // views unchanged.
-            int index = memberAdapter.indexOfMember(bu);
-            if (index != -1 && memberAdapter.removeMember(bu)) {
-                memberGroup.removeViewAt(index);
+            // The member may have no view of its own in a collapsed row, so the row is refreshed
+            // from the adapter; a hidden member then moves up into the free place. An unknown
+            // member leaves both the adapter and the views unchanged.
+            if (memberAdapter.indexOfMember(bu) != -1 && memberAdapter.removeMember(bu)) {
+                refreshMemberViews();
             }
         }
     }
